On the ready screen, the time text looks the same from the first second of the countdown to the last. Someone getting into position and glancing at the phone has to read the number to know the exercise is about to begin.

Make the time text stand out in red while three, two or one seconds remain, and show it in its normal colour at every other value, zero included. If the count goes back up, the normal colour must return. The time format, the count given to the circle and the countdown's length stay as they are.

The time text is written in two places. While setting up the countdown, the fragment writes the full ready duration, which is 30 unless a setting says otherwise. After that, the code that hands the circle its count reads the cached value, writes it into totalTimeText and returns it. Both places only call setText with UiUtils.formatDuration, and nothing there considers how near the end the count is. The value that matters is already in hand each time the text is refreshed, so the gap is purely one of presentation.

The cached number counts down. The comment after the duration is applied says that elapsed is the duration minus the cached count, with 30 and 12 giving 18 elapsed, so 12 is what remains. A small value therefore means that the exercise is close, and a threshold on the same number that is being printed is enough. I need no second timer and no new stored setting.

I want both writes to go through one method, showRemainingTime, so that the text and its colour cannot disagree. Putting the colour logic only in the count callback would nearly work, but a ready duration of three seconds or less would then open in the normal colour and change at the first callback. Colouring the circle instead would depend on what CircleProgressView offers, which I would have to check first, whereas a TextView's colour is plain platform API.

The range is one to three, with zero left out on purpose. Zero is the default that the cache read returns when nothing is stored, so it does not prove that a countdown has just finished. Treating it as a final second could show red before the count has been written at all. The cost is that the text returns to its normal colour at zero, which is harmless because the phase is over by then, and I state it in the task so that it does not look like an oversight.

The normal colour has to come from the layout, not from a guess in code. I read it with getTextColors in bindViews and keep the whole ColorStateList, since a single int would lose any state-dependent colours. The same spot resets the flag that records whether the red is on. If the fragment instance builds its view a second time, the new TextView starts in its own colour, and a flag left over from the old view would make the method believe that the red is already applied.

The flag exists because the count callback probably runs many times per second while the circle animates. The text is already set on every call and I leave that alone, but the colour only needs setting when the count enters or leaves the final range. Comparing the new state with the recorded one also handles a rising count: if the cached value goes from 2 back to 30, the states differ and the saved colours are restored.

Take a cached count of 12. At present the text shows the formatted 12 and the circle receives 12; afterwards exactly the same happens, since 12 is above three and the flag is already false. With a cached count of 3, the present code shows the formatted 3 in the layout's colour. The new code shows the same text, switches to red and still returns 3 to the circle. At 2 the text changes and the colour is not touched again, and at 0 the saved colours come back.

A test should pin the boundaries: 4 normal, 3 and 1 red, 0 normal, then a move from 2 to 30 that restores the original colours. It should also assert that the returned count equals the cached one throughout, and that a recreated view which opens at 3 turns red even if the previous view ended in red. The shade itself needs a look on a device against the ready screen's background, because contrast cannot be judged from this code.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,22 @@
      */
     private int exerciseId;
 
+    /**
+     * Highest remaining count, in seconds, at which the time text is shown in FINAL_SECONDS_COLOR.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final int FINAL_SECONDS_COLOR = 0xFFE53935;
+
+    /**
+     * Time text colours as laid out, restored whenever the count is outside the final seconds.
+     */
+    private ColorStateList totalTimeColors;
+    /**
+     * Whether the time text currently has the final-seconds colour, so the colour is only set when
+     * that changes.
+     */
+    private boolean finalSecondsShown;
+
     private TextView totalTimeText, infoText;
     private ProgressBar progressBar;
     private LinearLayout progressBgLayout;
@@ -98,6 +115,29 @@
         countdownLayout = view.findViewById(R.id.ly_countdown);
         skipButton = view.findViewById(R.id.btn_skip);
         infoButton = view.findViewById(R.id.iv_info);
+
+        // A newly inflated time text always starts in its own colours.
+        totalTimeColors = totalTimeText.getTextColors();
+        finalSecondsShown = false;
+    }
+
+    /**
+     * Writes the remaining seconds into the time text and colours it during the final seconds. A
+     * count of 0 keeps the normal colour, because it is also what an unset cached count reads as.
+     */
+    private void showRemainingTime(int seconds) {
+        totalTimeText.setText(UiUtils.formatDuration(seconds));
+
+        boolean finalSeconds = seconds > 0 && seconds <= FINAL_SECONDS;
+        if (finalSeconds == finalSecondsShown) {
+            return;
+        }
+        finalSecondsShown = finalSeconds;
+        if (finalSeconds) {
+            totalTimeText.setTextColor(FINAL_SECONDS_COLOR);
+        } else {
+            totalTimeText.setTextColor(totalTimeColors);
+        }
     }
 
     /**
@@ -279,7 +319,7 @@
                 Activity activity = ReadyFragment.this.activity;
                 if (activity != null) {
                     int currentTime = SettingsStore.getCacheInt(activity, StringDecryptor.decode("", ""), 0);
-                    totalTimeText.setText(UiUtils.formatDuration(currentTime));
+                    showRemainingTime(currentTime);
                     return currentTime;
                 }
                 return 0;
@@ -294,7 +334,7 @@
         // initial time text.
         int readyDuration = SettingsStore.getCacheInt(activity, StringDecryptor.decode("", ""), 30);
         progressView.setSpeed(readyDuration);
-        totalTimeText.setText(UiUtils.formatDuration(readyDuration));
+        showRemainingTime(readyDuration);
 
         // The circle starts with elapsed = duration minus the cached count, e.g. 30 and 12 give 18
         // elapsed, so a reopened countdown keeps its place.
